The position calculation always puts a resized ad view in the exact centre of the screen, so a caller that wants it nearer an edge has to work out the coordinates itself. Let callers optionally store INPUT_OFFSET_X and INPUT_OFFSET_Y, in the same units as the sizes, to shift the view from the centre without pushing it off the screen. Without them the position must stay as it is.

The position step computes one point, half the screen side minus half the view side on each axis, and stores it as OUTPUT_CUR_POS. Nothing stored beforehand can influence that choice beyond the two sizes. A caller that wants the view lower or further left has to take the result and redo the arithmetic, including the check that the view still fits. This class already holds both sizes at that moment, so the shift belongs here.

I want the shift to arrive as two optional ints in the bundle, because that is how every other input reaches these methods, and the chain already has a setter for ints. Parameters on the calculate method would be the odd one out. A single Point input looks tidier, but reading one back depends on how the inherited code stores it, which I would have to check first; two ints with a default of 0 avoid that question. ExpandContainer and AdBridgeController both start chains from create(), and they need no change, since an absent key simply means no shift.

The result has to stay on the screen, so each axis is limited to the range from 0 to the free space, meaning the screen side minus the view side. I limit the offset and not the finished sum: adding a huge positive offset to the centre first could overflow to a negative number, and the view would then land at the wrong edge. With an offset of 0 the limit never bites for ordinary sizes, even when integer division rounds, because the centred value already lies between 0 and the free space.

Take a 1080x1920 screen and a 300x250 view. Today the point is (390, 835) whatever else the bundle holds. With a vertical offset of 700 it becomes (390, 1535). A vertical offset of 2000 is cut to 835 and gives 1670, which leaves the view flush with the bottom, and a horizontal offset of -500 is cut to -390 and gives x = 0. A view as wide as the screen has no free space, so its x stays 0 for any horizontal offset.

The header comment says that any missing input raises AdParameterException, which stops being true once some inputs are optional, so it has to separate the required keys from the two new ones. It should also say that an empty view ignores the offsets and stays at the origin, since there is nothing to shift. Tests should pin the unchanged centre without offsets, one shift inside the range, both edges on each axis, a full-width view, and Integer.MAX_VALUE as an offset, which must end at the far edge and not at 0.

@@ -3,7 +3,12 @@
  * inherited bundle. Callers first store INPUT_SCREEN_SIZE, INPUT_RESIZE_DIMEN and, for the status
  * bar check, INPUT_STATUS_BAR_HEIGHT, then call the calculate methods. These read those keys and
  * write OUTPUT_CUR_POS, OUTPUT_EXPANDED_SIZE and OUTPUT_STATUS_BAR_VISIBILITY back into the same
- * bundle. Any missing input raises AdParameterException.
+ * bundle. If one of these inputs is missing, AdParameterException is raised.
+ *
+ * INPUT_OFFSET_X and INPUT_OFFSET_Y are optional ints, stored with setInt before
+ * calculateAndAddPosition. They shift the view from the centre of the screen, positive values to
+ * the right and down, in the same units as the sizes. The view is never shifted past a screen edge,
+ * and an empty view stays at the origin. A missing offset counts as 0.
  */
 package app.command;
 
@@ -89,7 +94,23 @@
         // 150, 960 - 125) = (390, 835); a width of 2000 is first clamped to 1080, which gives x =
         // 0.
         Point currentPos = new Point(screenSize.width / 2 - resizeDimen.width / 2, screenSize.height / 2 - resizeDimen.height / 2);
-        return setPoint("OUTPUT_CUR_POS", new Point(currentPos.x, currentPos.y));
+
+        // Both offsets are optional; without them the view stays centered.
+        int offsetX = extras.getInt("INPUT_OFFSET_X", 0);
+        int offsetY = extras.getInt("INPUT_OFFSET_Y", 0);
+        int shiftedX = shiftWithinScreen(currentPos.x, offsetX, screenSize.width - resizeDimen.width);
+        int shiftedY = shiftWithinScreen(currentPos.y, offsetY, screenSize.height - resizeDimen.height);
+        return setPoint("OUTPUT_CUR_POS", new Point(shiftedX, shiftedY));
+    }
+
+    /**
+     * Moves a centered coordinate by the offset, but keeps the result between 0 and freeSpace, the
+     * part of the screen side that the view does not cover.
+     */
+    private static int shiftWithinScreen(int centered, int offset, int freeSpace) {
+        // Limits the offset and not the sum, so that a very large offset can't overflow.
+        int allowedOffset = Math.max(-centered, Math.min(offset, freeSpace - centered));
+        return centered + allowedOffset;
     }
 
     public LayoutParamsBuilder calculateAndAddSize() throws AdParameterException {
